When a user types quickly on the add-medication screen, every medication or frequency search runs to completion on its own, so a slow answer for an earlier term can arrive last and replace the results for the current term. Classifications have the same problem when a second drug is chosen before the first lookup returns. Only the most recent lookup of each kind should report back. One that has been overtaken should report neither a result nor an error. Different kinds of lookup must not disturb each other, and genuine failures of the current lookup must still be reported.

The three lookups, getMedicationsByTerm, getClassifications and searchFrequency, all have the same shape today. Each calls launch, runs its service call inside withContext on the IO dispatcher, and passes the response to successCallback or any Exception to errorCallback. None of them keeps the Job that launch returns. Once a lookup is started, nothing in this model can stop it or recognise that it is out of date.

That matters because these calls are naturally repeated. A search by term is likely to be issued again as the term grows, and network answers need not arrive in the order in which the requests were sent. The callbacks receive only a list or an exception, with no sign of which term or drug produced it. The presenter therefore cannot tell an old answer from a current one without keeping track of the requests itself.

Take a medication search for "am" followed quickly by one for "amox", where "amox" answers first. Under the present lines, successCallback of the "amox" search runs with its list, and then successCallback of the "am" search runs with the older list. If both callbacks fill the same view, which is probably the case, the user sees results for "am" while the field reads "amox". With the new lines, starting "amox" cancels the coroutine for "am", and only the "amox" list is delivered.

I want to fix this in the model, because this is where the coroutines are launched and the only place that can hold their jobs. The alternative is to hand the search term back with the result and let the presenter compare it with the current text. That would change the callback types, and it would leave obsolete requests running. Cancelling also gives the service call a chance to stop early if it supports cancellation.

Cancellation alone is not enough with the present error handling. When a coroutine is cancelled while it waits in withContext, that call throws CancellationException, which is an Exception, so the existing catch block would hand it to errorCallback. Every fast typist would then trigger an error for each abandoned term. The catch block has to separate a lookup that was replaced from one that really failed.

The obvious way is a separate catch for CancellationException that rethrows it, but I prefer calling ensureActive() at the top of the existing catch. A timeout raised by withTimeout inside a service is also a CancellationException, although the lookup itself is still wanted. Rethrowing by type would silence that timeout, whereas today it reaches errorCallback. ensureActive() asks whether this coroutine has been cancelled, which is the actual question, so a timeout in the current lookup is still reported.

The same check covers the opposite case, where a replaced lookup ends with an ordinary exception. Suppose getClassifications is called with "101" and then with "202", and the request for "101" fails with an IOException just after it has been replaced. The present lines pass that IOException to errorCallback even though nobody wants drug "101" any more. In the new lines the coroutine for "101" is no longer active, so ensureActive() throws before errorCallback is reached, and only the outcome for "202" is reported.

Since cancelling the previous job and filtering its errors must go together, I put both in one private function, launchLatest, instead of repeating them in three methods. It takes the previous Job, the two callbacks and the request as a suspending lambda, and it returns the new Job for the caller to store. Each lookup then contains only its service call. The public signatures of the three methods stay as they are, so the presenter's calls still compile.

Each kind of lookup gets its own property: medicationSearchJob, classificationsJob and frequencySearchJob. A single shared property would be shorter, but it would be wrong. Picking a drug can reasonably start a classifications lookup while a frequency search is still open, and neither makes the other obsolete. Separate properties keep replacement strictly within one kind. Cancelling one of these jobs also leaves its siblings alone, because each is a child of the SupervisorJob and cancelling a child does not cancel its parent.

Saving is deliberately outside this mechanism. The presenter also calls addMedication and updateMedication on this model, and a second save does not make the first one meaningless. Cancelling a save halfway could leave the user unsure whether the order was stored. Template search needs nothing here either, because it is a suspend function that runs in its caller's coroutine, so replacing an earlier template search is a decision for that caller.

The request lambda must still be evaluated inside the try block on the IO dispatcher. The medication request reads patientId, which is lateinit, and its comment promises that a missing value reaches errorCallback. Because launchLatest calls request() within withContext, an UninitializedPropertyAccessException is still caught there and reported for the current search. The comment does have to change, since the try block no longer belongs to getMedicationsByTerm itself. The header also needs to say that a replaced lookup reports nothing.

Some details of the result stay exactly as they are. The medication request still carries the term, the session's provider ids, the patient id and 30, and an empty list is still a success. The success callback stays inside the try block, so an exception that it throws in the current lookup goes to errorCallback as before. The new properties are not synchronized. That is fine as long as the model is called from the UI thread, which is probably how the presenter uses it.

One consequence for callers deserves a check. Until now each lookup ended in one of its callbacks, and a replaced one will now end in neither. If the presenter shows a progress indicator and counts callbacks to hide it, the count would no longer match. A simple show and hide is safe, because the newest lookup still reports. Clearing the search field without starting a new search also cancels nothing, so a late answer can still arrive in that case.

A test should supply dispatchers it controls and a service fake whose answers it can release in any order. Starting "am" and then "amox", and releasing "amox" first, should produce one success with the "amox" list and no error. Further cases should make a replaced lookup fail with an IOException and expect silence, and make the current one fail and expect that exact exception in errorCallback. A timeout inside the current request should also reach errorCallback. Finally, a medication search and a frequency search running together should both report.

@@ -3,8 +3,10 @@
  * order's context (patient, medication being edited, task and physician data) in mutable
  * properties that callers set before use. Each callback-style method launches a coroutine on the
  * UI dispatcher and runs the network call inside withContext on the IO dispatcher. It then reports
- * the result, or any thrown Exception, through the matching callback on the UI context. Template
- * search is the only suspend function, and it leaves threading and error handling to its caller.
+ * the result, or any thrown Exception, through the matching callback on the UI context. A lookup
+ * (medication search, classifications or frequency search) that is replaced by a newer one of the
+ * same kind is cancelled and reports nothing. Template search is the only suspend function, and it
+ * leaves threading and error handling to its caller.
  */
 package com.dalmefen.hospice.screen.physicianorder.medication
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -41,7 +44,7 @@
 
     /**
      * Must be assigned before getMedicationsByTerm runs. Reading it earlier throws
-     * UninitializedPropertyAccessException, which happens inside that method's try block and so
+     * UninitializedPropertyAccessException, which happens inside launchLatest's try block and so
      * reaches errorCallback.
      */
     lateinit var patientId: String
@@ -70,6 +73,39 @@
     override val coroutineContext: CoroutineContext get() = appDispatchers.ui() + job
 
     private val job: Job = SupervisorJob()
+
+    /**
+     * The most recent lookup of each kind. A new lookup cancels only the one of its own kind. Access
+     * is not synchronized, so lookups must be started from the UI thread.
+     */
+    private var medicationSearchJob: Job? = null
+    private var classificationsJob: Job? = null
+    private var frequencySearchJob: Job? = null
+
+    /**
+     * Cancels the previous lookup and launches request in its place. The request runs on the IO
+     * dispatcher and both callbacks run on the UI dispatcher. The returned job must be stored, so
+     * that the next lookup of the same kind can cancel it.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        successCallback: ObjectCallback<T>,
+        errorCallback: ObjectCallback<Exception>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return launch {
+            try {
+                val response = withContext(appDispatchers.io()) { request() }
+                successCallback.onCallback(response)
+            } catch (exception: Exception) {
+                // Throws if this lookup was replaced, whatever the exception was. A timeout inside
+                // a lookup that is still current goes on to errorCallback.
+                ensureActive()
+                errorCallback.onCallback(exception)
+            }
+        }
+    }
 
     fun updateMedication(
         updateMedicationRequest: UpdateMedicationRequest,
@@ -99,28 +135,18 @@
         successCallback: ObjectCallback<List<Medication>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        launch {
-            try {
-                val medicationsResponse =
-                    withContext(appDispatchers.io()) {
-                        // The request bundles the search term, every provider id held in the
-                        // current session copied into a list, the patient id and the fixed value
-                        // 30.
-                        medicationRemoteService.getMedicationsByTerm(
-                            SearchMedicationRequest(
-                                searchTerm,
-                                SessionUtil.providerIds.toList(),
-                                patientId,
-                                30
-                            )
-                        )
-                    }
-                // The list from the service goes to successCallback as is, and an empty list still
-                // counts as success.
-                successCallback.onCallback(medicationsResponse)
-            } catch (exception: Exception) {
-                errorCallback.onCallback(exception)
-            }
+        medicationSearchJob = launchLatest(medicationSearchJob, successCallback, errorCallback) {
+            // The request bundles the search term, every provider id held in the current session
+            // copied into a list, the patient id and the fixed value 30. An empty list in the
+            // response still counts as success.
+            medicationRemoteService.getMedicationsByTerm(
+                SearchMedicationRequest(
+                    searchTerm,
+                    SessionUtil.providerIds.toList(),
+                    patientId,
+                    30
+                )
+            )
         }
     }
 
@@ -137,18 +163,10 @@
         successCallback: ObjectCallback<List<String>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        launch {
-            try {
-                val classificationsResponse =
-                    withContext(appDispatchers.io()) {
-                        // Classifications are looked up by the generic drug id alone, with no
-                        // patient or session data attached.
-                        lookupRemoteService.getClassifications(genericDrugId)
-                    }
-                successCallback.onCallback(classificationsResponse)
-            } catch (exception: Exception) {
-                errorCallback.onCallback(exception)
-            }
+        classificationsJob = launchLatest(classificationsJob, successCallback, errorCallback) {
+            // Classifications are looked up by the generic drug id alone, with no patient or
+            // session data attached.
+            lookupRemoteService.getClassifications(genericDrugId)
         }
     }
 
@@ -177,18 +195,10 @@
         successCallback: ObjectCallback<List<MedicationFrequency>>,
         errorCallback: ObjectCallback<Exception>
     ) {
-        launch {
-            try {
-                val medicationFrequencyResponse =
-                    withContext(appDispatchers.io()) {
-                        // Frequency search sends only the raw term, unlike medication search,
-                        // which adds session and patient data.
-                        medicationRemoteService.searchFrequency(searchTerm)
-                    }
-                successCallback.onCallback(medicationFrequencyResponse)
-            } catch (exception: Exception) {
-                errorCallback.onCallback(exception)
-            }
+        frequencySearchJob = launchLatest(frequencySearchJob, successCallback, errorCallback) {
+            // Frequency search sends only the raw term, unlike medication search, which adds
+            // session and patient data.
+            medicationRemoteService.searchFrequency(searchTerm)
         }
     }
 }
